A selected label loses its selection colors as soon as the mouse passes over it and leaves: it ends up looking unselected although nothing has deselected it. The colors are also fixed for every label, so a color set on a single label disappears at the next hover or selection change.

A selected label should get its selected look back when the hover ends. It should also be possible to give an individual label its own lasting background and text colors for the normal, selected and hover states, and to return to the standard ones. Labels without custom colors otherwise look as they do today.

The label has three looks in practice: a plain one, a selected one and a hover one. None of them exists as a state in the class. Each of clearPreviousMove, setSelection and internalHandleMouseMove simply pushes a pair of colors through setBackground and setForeground, and the last call wins. The label therefore knows which colors it has, but not why it has them.

That is the cause of the lost selection. clearPreviousMove always sets a null background and DEFAULT_TEXT_FOREGROUND_COLOR, whatever the label looked like before the mouse arrived. It has nothing to consult, because setSelection uses its boolean argument to pick a color and then forgets it.

A concrete sequence shows it. After setSelection(true) the background is SELECTED_COLOR and the text is DEFAULT_TEXT_FOREGROUND_COLOR. A mouse move turns these into HOVER_COLOR and TEXT_HOVER_FOREGROUND_COLOR. When the hover ends, clearPreviousMove leaves a null background, so the label looks unselected although no one has called setSelection(false). With the selection remembered, the same three calls end on SELECTED_COLOR with the default text color.

The second weakness has the same root. A caller can color one label through the public setBackground, but the color is only a momentary value. If I call setBackground(Color.YELLOW), then setSelection(true) and setSelection(false), the label ends with a null background, and the yellow is gone. The class has no place where a label's own normal color could live, so the owner would have to set it again after every interaction.

So I want two things: two remembered facts, whether the label is selected and whether the hover look is showing, and six remembered colors, a background and a text color for each look. The three state methods then only update the facts, and one private method, showCurrentLook, picks the matching pair. Hover comes first, then selection, then the resting look. Keeping that order in a single place means the three methods cannot drift apart again.

An obvious alternative is to save the current colors on the first mouse move and restore them in clearPreviousMove. I reject it because mouse moves repeat: a second move would save the hover colors unless I guard against it, and a selection change in the middle of a hover would make the saved pair stale. Deriving the colors from state has neither problem.

Another option is to let setBackground itself define the lasting color. That would be shorter, but it changes what an existing public method means. A caller that uses it for a passing highlight, and counts on the next hover to clear it, would suddenly have a highlight that sticks. I leave setBackground and setForeground working as they do and only document that their effect lasts until the label next changes its look. The lasting colors get their own methods: setRestingColors, setSelectedColors and setHoverColors, with resetLookColors to go back to the standard set.

One detail of timing matters. Today setSelection takes effect immediately, even when the label is showing its hover colors, and the next mouse move brings the hover colors back. I keep that by having setSelection switch the hover fact off before it shows the look. If hover simply outranked selection there, clicking a hovered label would give no visible response until the mouse left, which would be a regression introduced by the fix.

Null needs a clear meaning in the new methods. A null background is already how the class says that nothing is painted behind the text, so I keep that meaning for all three looks. A null text color has no such use in these methods, and I do not want to depend on how the attributes treat it, so it selects the standard text color of that look: DEFAULT_TEXT_FOREGROUND_COLOR for resting and selected, TEXT_HOVER_FOREGROUND_COLOR for hover. A caller who only cares about the background can then pass null for the other argument.

Replacing the colors of a look should be visible immediately only if that look is the one showing. Calling setHoverColors on a label at rest stores the pair and fires nothing; calling setRestingColors on the same label applies it at once. With setRestingColors(Color.YELLOW, null) on an idle label, the background becomes yellow, selecting it shows SELECTED_COLOR, and deselecting it brings yellow back. resetLookColors always shows the current look again, since any of the six colors may have been replaced.

Events stay as they are for the existing entry points. Every look still goes through setBackground first and setForeground second, so a change of look fires BK_COLOR and then FOREGROUND_COLOR, as now. I do not suppress repeats when the colors are equal, because a listener may use these notifications to repaint, and quieter notification is a separate question. The remark about notifying twice belongs with showCurrentLook now, because that is where the two setters are called.

The defaults of the six fields are exactly the constants the three methods use today, so a label that nobody customizes differs in one case only: the end of a hover while it is selected. The decorations construct plain GraphText objects with just a parent, and classes such as SimpleGraphText and BranchIndicatorGraphText extend it, so keeping the constructor and the signatures of the state methods unchanged matters. The field initializers refer to the constants, which means subclasses receive the same standard looks without doing anything.

The one risk I see is a caller that uses clearPreviousMove to wipe selection colors rather than to end a hover. Its name speaks against that, and setSelection(false) is the proper way to do it, but it still has to be checked where the selection is managed. If such a caller exists, it probably relies on the very forgetfulness I am removing, and it should deselect explicitly.

A test should pin the sequence select, move, clear and expect SELECTED_COLOR, and the same sequence without the selection and expect null. It should select during a hover and expect the selected colors at once, then move again and expect HOVER_COLOR. For custom colors, it should check that yellow survives a select and deselect, that changing the hover pair on an idle label fires no event, that a null text color yields the standard one, and that resetLookColors returns a selected label to SELECTED_COLOR without deselecting it.

@@ -3,8 +3,10 @@
  * behind its nearest DefaultGraphNode ancestor, stored through GraphConstants in the inherited
  * attributes map. The constructor fills text and style once, and processObjectChanged refreshes
  * them on display-name or ID changes, firing change events only for real differences. setText
- * writes the other way, renaming the model inside a change-manager transaction. The color setters
- * carry the hover and selection visuals, and each fires its own change event.
+ * writes the other way, renaming the model inside a change-manager transaction. The label has three
+ * looks (resting, selected and hover), each with a background and a text color that can be replaced
+ * per label. A selected label gets its selected look back when a hover ends. The color setters carry
+ * these looks, and each fires its own change event.
  */
 package com.bea.alsb.process.common.core.internal.graph.text;
 
@@ -30,6 +32,19 @@
 	implements IGraphText
 {
 	private boolean			isReadOnly;
+
+	// Colors of the three looks of this label; a null background means that none is painted.
+	private Color			restingBackground =null;
+	private Color			restingForeground =DEFAULT_TEXT_FOREGROUND_COLOR;
+	private Color			selectedBackground =SELECTED_COLOR;
+	private Color			selectedForeground =DEFAULT_TEXT_FOREGROUND_COLOR;
+	private Color			hoverBackground =HOVER_COLOR;
+	private Color			hoverForeground =TEXT_HOVER_FOREGROUND_COLOR;
+
+	// Last value given to setSelection; mouse moves leave it alone.
+	private boolean			isSelectionOn =false;
+	// True from a mouse move until the hover is cleared or the selection is set.
+	private boolean			isHoverShown =false;
 	
   public GraphText(
       AbstractGraphObjectComposite parent)
@@ -173,6 +188,10 @@
   	return GraphConstants.getForeground(attributes);
   }
   
+  /**
+   * Sets the background at once. Like setForeground, this lasts only until the label next changes
+   * its look; setRestingColors, setSelectedColors and setHoverColors set lasting colors.
+   */
   public void setBackground(Color color)
   {
   	GraphConstants.setBackground(attributes, color);
@@ -183,6 +202,82 @@
   {
   	GraphConstants.setForeground(attributes, color);
   	fireGraphObjectChangedEvent( GraphObjectChangedEvent.Type.FOREGROUND_COLOR );
+  }
+  
+  /**
+   * Sets the colors of this label while it is neither selected nor hovered.
+   * 
+   * @param background the background color, or null for no background
+   * @param foreground the text color, or null for the standard one
+   */
+  public void setRestingColors(Color background, Color foreground)
+  {
+    restingBackground =background;
+    restingForeground =foreground != null ? foreground : DEFAULT_TEXT_FOREGROUND_COLOR;
+    if ( !isHoverShown && !isSelectionOn )
+    { showCurrentLook(); }
+  }
+  
+  /**
+   * Sets the colors of this label while it is selected and not hovered.
+   * 
+   * @param background the background color, or null for no background
+   * @param foreground the text color, or null for the standard one
+   */
+  public void setSelectedColors(Color background, Color foreground)
+  {
+    selectedBackground =background;
+    selectedForeground =foreground != null ? foreground : DEFAULT_TEXT_FOREGROUND_COLOR;
+    if ( !isHoverShown && isSelectionOn )
+    { showCurrentLook(); }
+  }
+  
+  /**
+   * Sets the colors of this label while the mouse moves over it.
+   * 
+   * @param background the background color, or null for no background
+   * @param foreground the text color, or null for the standard hover one
+   */
+  public void setHoverColors(Color background, Color foreground)
+  {
+    hoverBackground =background;
+    hoverForeground =foreground != null ? foreground : TEXT_HOVER_FOREGROUND_COLOR;
+    if ( isHoverShown )
+    { showCurrentLook(); }
+  }
+  
+  /**
+   * Returns all three looks to the standard colors; the selection itself is not changed.
+   */
+  public void resetLookColors()
+  {
+    restingBackground =null;
+    restingForeground =DEFAULT_TEXT_FOREGROUND_COLOR;
+    selectedBackground =SELECTED_COLOR;
+    selectedForeground =DEFAULT_TEXT_FOREGROUND_COLOR;
+    hoverBackground =HOVER_COLOR;
+    hoverForeground =TEXT_HOVER_FOREGROUND_COLOR;
+    showCurrentLook();
+  }
+  
+  private void showCurrentLook()
+  {
+    // Each color setter fires its own change event, so showing a look notifies twice.
+    if ( isHoverShown )
+    {
+      setBackground(hoverBackground);
+      setForeground(hoverForeground);
+    }
+    else if ( isSelectionOn )
+    {
+      setBackground(selectedBackground);
+      setForeground(selectedForeground);
+    }
+    else
+    {
+      setBackground(restingBackground);
+      setForeground(restingForeground);
+    }
   }
   
   private void refreshTextAndStyle() {
@@ -247,17 +342,22 @@
     fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.REQUEST_UI_START_EDIT);
   }
 
+	/**
+	 * Ends the hover look; a selected label goes back to its selected look, any other to resting.
+	 */
 	public void clearPreviousMove()
 	{
-    // Each color setter fires its own change event, so these visual-state methods notify twice.
-    setBackground(null);
-		setForeground(DEFAULT_TEXT_FOREGROUND_COLOR);
+		isHoverShown =false;
+		showCurrentLook();
 	}
 
   public void setSelection(boolean selected)
   {
-    setBackground(selected ? SELECTED_COLOR : null);
-    setForeground(DEFAULT_TEXT_FOREGROUND_COLOR);
+    isSelectionOn =selected;
+    // A selection change shows at once, even during a hover; the next mouse move brings the
+    // hover look back.
+    isHoverShown =false;
+    showCurrentLook();
   }
 
   /**
@@ -266,8 +366,8 @@
   public void internalHandleMouseMove(int mouseState, Point worldPoint)
   {
     // The mouse state and position are ignored; any move sets the hover colors.
-    setBackground(HOVER_COLOR);
-    setForeground(TEXT_HOVER_FOREGROUND_COLOR);
+    isHoverShown =true;
+    showCurrentLook();
   }
   
 } // end class
